Tapping the praise count on a topic row gives no sign of anything until the server answers, so people tap again and a second request goes out. When the answer comes and the same topic sits in both the ordinary and the hot section, one row can turn praised while the other gets the higher count. A praise should show at once on every row of that topic, go out only once while unanswered, and disappear again if it is refused or fails. An accepted praise should update every copy, without counting a topic already marked as praised twice.

The praise path in this adapter does everything late. praiseTopic builds a TopicPraiseRequest and enqueues it, and nothing on screen moves until onSuccess runs with an OK result. On a slow connection the label simply ignores the finger. Nothing records that a request is running either, so each further tap enqueues another request for the same id. onFailed is empty, so a failed praise looks exactly like a tap that never registered.

There is also a plain mistake in the success branch. It copies topics and hotTopics into one list, looks for the first entry whose id matches, sets is_praise on that entry, which is t, and then reads and writes praise_count on topic, the object that was tapped. When t and topic are the same object this is harmless. When they are not, the two halves of one praise land on two different objects, and the break makes sure no other entry is reached.

Take a topic with count "12" that is present in both sections as separate objects, and a tap on the hot row. Today the ordinary entry is found first and gets is_praise set to true while keeping "12"; the tapped hot entry becomes "13" with is_praise still false. After the rebind one row is selected with the old count and the other is unselected with the new one. What I want is for both rows to read "13" and be selected, first provisionally and then for good.

The same split happens if the list contents are replaced while the request runs. The tapped Topic is then no longer in the list, so the fresh entry is marked as praised and the increment goes to an object no row draws. Updating each matching entry from its own count fixes both situations with one rule, and I don't have to care which object was tapped.

For the immediate feedback, the obvious route is to write is_praise and praise_count on tap and undo them on failure. I don't like it here. Undoing means remembering old values for each copy, and if the list has been refreshed in between, the remembered values belong to objects that are gone. These Topic objects are also handed out through the listener, so a guess written into them could leak to other screens before the server has agreed.

So I keep the guess out of the data. The adapter holds a small list of topics whose praise is unanswered, and bindPraise consults it. While a topic's id is in that list, its rows draw as selected with one more than the stored count. Rolling back is then just taking the topic out and redrawing, because the stored fields were never touched. Because the check goes by id, a replacement object that arrives halfway through still draws as praised.

I keep Topic objects in that list and compare ids with equals, as the success branch already does. A linear search on each bind is cheap, since the list is normally empty and only holds as many entries as there are unanswered taps. The same check at the top of praiseTopic drops a repeated tap, and because it goes by id, a tap on the other copy of the same topic is dropped as well.

Topics that are already praised need a decision. Today a tap on one still sends the request, and a refusal shows the result's message. I keep that, because the server is the one that knows. What I change is the arithmetic: the provisional increment applies only when is_praise is false, and an accepted praise skips entries that are already marked. Today an OK answer would push the count up once more for a topic the same account has already praised, which can't be right.

That skip has two more benefits. If a refresh during the request brings back an entry that already includes the new praise, say is_praise true with "13", it draws as "13" and stays "13". And if the same object is in both sections, the ordinary pass marks it and the hot pass leaves it alone, so "12" becomes "13" and not "14".

The count arithmetic moves into one helper used by both the provisional drawing and the final update, so the number shown during the wait is the number that stays. It keeps the present treatment of odd values: an empty or unparsable count is taken as 0 and becomes "1". A topic with "0" shows the do_praise string before the tap, "1" and selected right after it, and the do_praise string again if the praise does not go through.

Both callbacks have to end the provisional state, otherwise a topic would stay falsely praised and ignore every later tap. I put that into one method that takes whether the praise was accepted, and call it from the OK branch, the refused branch and onFailed. It removes the entry, updates the matching topics in both sections if accepted, and calls notifyDataSetChanged in every case, since a refusal now has something to redraw as well. The refused branch still shows result.rc.p afterwards. onFailed still shows no message; the label going back is the signal, and a new text would need a string resource, which is a separate matter.

Order matters in praiseTopic. The topic goes into the pending list and the rows are redrawn before the request is enqueued, so even a callback that came back immediately would find an entry to remove. I assume the callbacks arrive on the main thread, probably safe given that onSuccess already calls notifyDataSetChanged and shows a Toast; on that basis the list needs no locking.

The effect on the rest of the program is small. bindPraise keeps its signature, and the new members are private, so the adapters that extend this class can't clash with them. Screens pass either one list or two, so hotTopics may be null and the final update has to check for it as the current code does. One visible difference for someone holding the tapped Topic is that its count no longer rises if that object has been replaced in the lists by the time the answer arrives.

A test should pin down a topic with "12" in both sections: after one tap both rows are selected and read "13" while both stored counts are still "12"; a second tap on either row sends nothing; an OK answer leaves "13" and is_praise true on both. From the same start, a refusal and a failure should each bring back "12" unselected, with a further tap sending a new request. I would also cover an already praised topic keeping its count after an OK answer, one shared object in both sections rising only by one, and a list replaced while the request is running.

@@ -5,8 +5,10 @@
  * protected bind methods that set visibility and content afresh, because a row may still hold
  * another topic's state. Taps on the row, tag, avatar and praise count all come back to this
  * adapter's onClick or onLongClick. Those read the Topic from the view's tag and forward it to the
- * TopicActionListener. The praise tap instead sends a TopicPraiseRequest and refreshes the list
- * when it succeeds.
+ * TopicActionListener. The praise tap instead sends a TopicPraiseRequest and shows the praise at
+ * once. While the request runs, the topic sits in praisingTopics and bindPraise draws it as
+ * praised. The Topic objects change only when the server accepts, so a refusal or failure just
+ * takes the topic out of that list and redraws the rows.
  */
 package com.dradenix.forum.ui;
 
@@ -125,6 +127,12 @@
 	private ImageSpan creamTopicSpan;
 	
 	protected boolean showFace = true;
+
+	/**
+	 * Topics whose praise request has not been answered yet, at most one entry per topic id. A
+	 * linear search is enough because only a few requests run at the same time.
+	 */
+	private final List<Topic> praisingTopics = new ArrayList<Topic>();
 	
 	/**
 	 * Epoch milliseconds parsed in the constructor from a fixed timestamp in the device's default
@@ -442,15 +450,22 @@
 
 	protected void bindPraise(TopicViewHolder viewHolder, Topic topic) {
 
+		// An unanswered praise is drawn as if it had been accepted, without touching the topic.
+		// Example: a stored "12" shows as "13" while the request runs. A topic already marked as
+		// praised keeps its count, because that count includes the praise.
+		boolean praising = isPraising(topic);
+		String praiseCount = topic.praise_count;
+		if (praising && !topic.is_praise) {
+			praiseCount = getIncreasedCount(praiseCount);
+		}
 		// With no praises the label shows the do_praise string instead of 0. The selected state
-		// follows is_praise on every bind, so a recycled row drops the previous topic's state.
-		if (TextUtils.isEmpty(topic.praise_count)
-				|| topic.praise_count.equals("0")) {
+		// is set on every bind, so a recycled row drops the previous topic's state.
+		if (TextUtils.isEmpty(praiseCount) || praiseCount.equals("0")) {
 			viewHolder.praiseNumView.setText(R.string.do_praise);
 		} else {
-			viewHolder.praiseNumView.setText(topic.praise_count);
-		}
-		viewHolder.praiseNumView.setSelected(topic.is_praise);
+			viewHolder.praiseNumView.setText(praiseCount);
+		}
+		viewHolder.praiseNumView.setSelected(topic.is_praise || praising);
 	}
 
 	protected void bindCommentCount(TopicViewHolder viewHolder, Topic topic) {
@@ -704,6 +719,33 @@
 		return false;
 	}
 	
+	/**
+	 * Tells whether a praise of this topic is still unanswered. The check goes by id, so it also
+	 * holds for another copy of the topic in the other section or after a list refresh.
+	 */
+	private boolean isPraising(Topic topic) {
+		for (Topic t : praisingTopics) {
+			if (t.id.equals(topic.id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the count plus one. Example: "12" gives "13", and an empty or bad count gives "1".
+	 */
+	private String getIncreasedCount(String count) {
+		int number = 0;
+		if (!TextUtils.isEmpty(count)) {
+			try {
+				number = Integer.parseInt(count);
+			} catch (NumberFormatException e) {
+			}
+		}
+		return String.valueOf(number + 1);
+	}
+
 	private void loadImage(ImageView imageView, String path) {
 		ForumUtil.loadImageCropped(imageView, path);
 	}
@@ -743,7 +785,8 @@
 			}
 		} else if (id == R.id.topic_praise_num) {
 			// Praising needs a signed-in account; otherwise the login screen opens and nothing is
-			// sent. This branch works with or without a listener.
+			// sent. This branch works with or without a listener. praiseTopic drops the tap when
+			// an earlier praise of the same topic is still unanswered.
 			if (AccountProvider.getInstance().isLogin()) {
 				praiseTopic((Topic) v.getTag());
 			} else {
@@ -753,45 +796,57 @@
 	}
 
 	/**
-	 * Sends the praise for this topic id asynchronously; the lists change only in the success
-	 * callback.
+	 * Ends the provisional state of a praise and redraws the rows. Only an accepted praise is
+	 * written to the topics, in both sections; otherwise the rows fall back to the stored values.
+	 */
+	private void finishPraise(Topic topic, boolean accepted) {
+		praisingTopics.remove(topic);
+		if (accepted) {
+			markPraised(topics, topic);
+			if (hotTopics != null) {
+				markPraised(hotTopics, topic);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks every entry with the id of the praised topic and adds one to that entry's own count.
+	 * Entries already marked are skipped: their count includes the praise, either because a
+	 * refresh brought it in or because the same object was reached through the other section.
+	 */
+	private void markPraised(List<Topic> list, Topic praised) {
+		for (Topic t : list) {
+			if (praised.id.equals(t.id) && !t.is_praise) {
+				t.is_praise = true;
+				t.praise_count = getIncreasedCount(t.praise_count);
+			}
+		}
+	}
+
+	/**
+	 * Sends the praise for this topic id asynchronously and shows it straight away; the Topic
+	 * objects change only once the server has accepted. The tap is dropped while an earlier praise
+	 * of the same topic is unanswered, so a topic never has two requests running.
 	 */
 	private void praiseTopic(final Topic topic) {
+		if (isPraising(topic)) {
+			return;
+		}
+		// The topic is registered before the request goes out, so the callback always finds it.
+		praisingTopics.add(topic);
+		notifyDataSetChanged();
 		TopicPraiseRequest req = new TopicPraiseRequest(topic.id);
 		req.enqueueWithCallback(new MJHttpCallback<TopicPraise>() {
 
 			@Override
 			public void onSuccess(TopicPraise result) {
-				// On success, the first entry in topics, then hotTopics, with the same id is marked praised and the
-				// count is bumped. Example: "12" becomes "13", and an empty or bad count becomes
-				// "1". A refused request shows the result's message; a failed request shows
-				// nothing.
+				// An accepted praise becomes permanent on every copy of the topic. A refused one
+				// is taken back and the result's message says why.
 				if (result.OK()) {
-					// Copying into one list lets the search cover both sections without changing
-					// either list.
-					List<Topic> all = new ArrayList<Topic>(topics);
-					if (hotTopics != null) {
-						all.addAll(hotTopics);
-					}
-					for (Topic t : all) {
-						if (topic.id.equals(t.id)) {
-							t.is_praise = true;
-							int praiseCount = 0;
-							if (!TextUtils.isEmpty(topic.praise_count)) {		
-								try {
-									praiseCount = Integer.parseInt(topic.praise_count);
-								} catch (NumberFormatException e) {
-								}	
-							} 	
-							praiseCount++;		
-							topic.praise_count = "" + praiseCount;
-							break;
-						}
-					}
-					// Rebinding runs bindPraise again, which shows the selected state and the new
-					// count.
-					notifyDataSetChanged();
+					finishPraise(topic, true);
 				} else {
+					finishPraise(topic, false);
 					Toast.makeText(context, result.rc.p, Toast.LENGTH_SHORT)
 							.show();
 				}
@@ -799,7 +854,9 @@
 
 			@Override
 			public void onFailed(Exception e) {
-
+				// No message is shown; the label returns to its stored state and can be tapped
+				// again.
+				finishPraise(topic, false);
 			}
 		});
 	}
